The image editing screen does not keep track of whether anything has been edited. Pressing back after applying adjustments or filters closes the screen at once and silently drops the work. Pressing save without any edit still re-encodes the chosen photo as JPEG and rebuilds every theme frame. A failed write also loses the edits, because the screen rebuilds the frames and closes anyway. The screen should know when it holds unsaved edits and keep that knowledge across recreation. It should ask before throwing edits away, leave an untouched image alone, and stay open with a message when saving fails.

Today the screen decodes Utils.tempFile into the static imgBitmap and shows it. Each editor is started with EDIT_REQUEST. On RESULT_OK, onActivityResult calls loadImage again, so the shown bitmap always mirrors what the editor left in tempFile. Save opens a FileOutputStream on Utils.selectEditImagePath, compresses imgBitmap as JPEG at quality 100, starts ImageCreatorService and calls finish. Nothing on the screen records whether any editor has returned a result, and that missing fact causes three separate problems.

The first problem is leaving the screen. Back falls through to the default behaviour and finishes the activity. The edits exist only in tempFile and in imgBitmap. The chosen image at selectEditImagePath is not touched and the frames are not rebuilt, so the edits are lost as far as the slideshow is concerned. Take a user who applies a filter, sees the result and presses back. They lose it without any warning.

The second problem is saving an image nobody edited. Say the user opens the screen and taps save straight away. compress rewrites the chosen file at quality 100, which is a lossy re-encode of an image that may already be a JPEG. ImageCreatorService is then started and rebuilds all the theme frames, although the result would be identical. That costs time and quality for nothing.

The third problem is the error path in save. The catch block prints the stack trace, and the code after it still starts the service and finishes. The comment there says exactly that. The boolean returned by compress is ignored, so an encoder failure looks the same as success. In both cases the user is sent back with no feedback and the edits are gone.

All three come down to one missing piece of state, so I add a private boolean modified. It becomes true when an editor returns RESULT_OK. That is the same condition under which loadImage is called again, so the flag tracks exactly when the shown image stops matching the chosen file. It goes back to false after a successful write, or when the user agrees to discard. I considered comparing imgBitmap against a freshly decoded copy of the chosen file instead. That would need a second full-size decode and a pixel comparison on the main thread, which is far more costly than a flag that the existing result path can set.

The flag has to survive recreation, or a rotation after an edit would quietly turn the back-press check off again. I store it in onSaveInstanceState under a constant key and read it back in onCreate before loadImage. After recreation, loadImage decodes tempFile again, and tempFile still holds the latest editor output, so a restored true flag correctly describes what is on screen. The same holds after the process is killed. The static imgBitmap is gone at that point, but tempFile and the saved bundle are not. The flag is not written to any file and touches no stored format.

For back, I override onBackPressed. When nothing is modified it calls super, so the plain case behaves as today. When edits are pending it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers three choices. Discard clears the flag and finishes. Save runs the same save path as the button. Keep editing just closes the dialog. The texts are literals, as the file already uses for "Filter" and "Flare", rather than new resource entries.

In save, the unmodified case now finishes straight away. It does not open the output stream, so the chosen file keeps its original bytes and no frame rebuild is started. In the modified case I keep a local written flag. It takes the return value of compress, and the catch block forces it to false. The catch also covers an IOException thrown while try-with-resources closes the stream, so a failed close counts as a failed save even if compress reported success. Only when written is true does the code clear modified, start ImageCreatorService and finish. Otherwise a Toast says the save failed and the screen stays open with the edits intact, so the user can retry or discard. The comment that says the frames are rebuilt and the screen closes after a write error becomes false, so I replace it. I also update the header comment and the class comment, which say that save always writes.

There are a few edge cases. FileOutputStream truncates the chosen file when it opens, so a write that fails midway can still leave that file damaged. Keeping the screen open at least lets the user try again, which is better than today's silent close. A modified screen whose later decode returned null still fails in compress, exactly as it does today. I leave null handling out of this feature. One side effect is that an unmodified screen with a null imgBitmap now finishes on save instead of failing inside compress, because the stream is no longer opened. Cancelled editor results still leave both the bitmap and the flag unchanged, because the RESULT_OK check stays as it is.

Here are some concrete cases. Open the screen and tap save: today the chosen file is rewritten as JPEG 100, the service starts and the screen closes. Afterwards only finish runs. Apply a filter, then press back: today the screen closes and the filtered image is dropped. Afterwards the dialog appears. Choosing Save there writes the JPEG, starts the service and closes. Choosing Discard closes without touching the chosen file. Apply an adjustment and hit a write error on save: today the frames are rebuilt from the old file and the screen closes. Afterwards a Toast appears, no service is started, and modified stays true, so a later back press still asks first.

Callers are unaffected. EditImageFragment still starts the activity with a plain intent. AdjustActivity and FilterActivity still read the static imgBitmap, whose name, type and loading behaviour do not change. The existing test only checks that imgBitmap is replaced after an edit, and that still holds. The new imports are Toast, NonNull and AlertDialog, all from libraries the file already relies on.

A test should pin down four things. Saving with no editor result leaves selectEditImagePath byte-for-byte the same and does not start the service. Back after a RESULT_OK shows a dialog instead of finishing. The modified flag survives an activity recreation. A compress or write failure keeps the activity running and does not start ImageCreatorService.

@@ -2,8 +2,10 @@
  * Decodes Utils.tempFile into the shared static imgBitmap and shows it. The user can then open the
  * adjust screen or one of three FilterActivity modes. Every editor is started with the same
  * request code, and on RESULT_OK the screen decodes Utils.tempFile again, so what is shown comes
- * from that file. Save writes imgBitmap as JPEG over Utils.selectEditImagePath, starts
- * ImageCreatorService and closes the screen.
+ * from that file. Once an editor has succeeded the screen holds unsaved edits: back asks before
+ * dropping them, and save writes imgBitmap as JPEG over Utils.selectEditImagePath, starts
+ * ImageCreatorService and closes the screen. Without edits, save only closes the screen, and a
+ * failed write keeps the screen open.
  */
 package com.evvedor.slideshowmaker.videostatusmaker.ui;
 
@@ -12,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvedor.slideshowmaker.videostatusmaker.R;
@@ -26,13 +31,18 @@
 
 /**
  * Edits the image that EditImageFragment copied to Utils.tempFile with AdjustActivity and
- * FilterActivity; save writes it over the chosen image and makes the theme frames again.
+ * FilterActivity; when it has been edited, save writes it over the chosen image and makes the
+ * theme frames again.
  */
 public class ImageEditingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * All editors share this one code, so a successful return from any of them reloads the image.
      */
     private static final int EDIT_REQUEST = 11;
+    // Key under which the unsaved-edits flag survives recreation.
+    private static final String STATE_MODIFIED = "modified";
+    // True once an editor has returned RESULT_OK and its result has not been saved yet.
+    private boolean modified;
     // the image being edited
     public static Bitmap imgBitmap;
     private NonScrollImageView editImage;
@@ -45,6 +55,10 @@
         // Each of these buttons is handled by onClick below.
         for (int id : new int[]{R.id.btn_adjust, R.id.btn_filter, R.id.btn_flare, R.id.btn_overlay, R.id.save_view}) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Utils.tempFile still holds the edits, so the restored flag matches what loadImage shows.
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
         }
         loadImage();
     }
@@ -84,24 +98,62 @@
     }
 
     private void save() {
+        if (!modified) {
+            // Nothing was edited: the chosen image keeps its bytes and the frames need no rebuild.
+            finish();
+            return;
+        }
         // The JPEG at quality 100 replaces the chosen image's file. Try-with-resources closes the
         // stream even when the write fails.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(Utils.selectEditImagePath)) {
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // After a write error, the frames are still rebuilt and the screen still closes.
+            // A failed write or close counts as not saved.
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            // The edits stay on screen and in Utils.tempFile, so the user can retry or discard them.
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        modified = false;
         // Rebuilds the theme frames from the chosen images, which now include the edited file.
         ImageCreatorService.start(this);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the edits, which only live in Utils.tempFile until save.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this image?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    modified = false;
+                    finish();
+                })
+                .setNeutralButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or other result leaves the shown bitmap as it was.
+        // A cancelled or other result leaves the shown bitmap and the unsaved-edits flag as they were.
         if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK) {
+            modified = true;
             loadImage();
         }
     }
